Splitting a weight into a chosen set of units can give counts nobody would write. With pounds and ounces requested, 2.99 lb comes out as 2 lb 16 oz. With pounds alone, 2.9 lb becomes 2 lb, although ounces and drams round to nearest. With ounces and grains but no drams, the grains can be negative.

Weights should be rounded to nearest in the smallest requested unit, and a count that fills a larger requested unit should move into it. When grains are requested, nothing should be rounded and a positive weight should never yield negative grains. Splits into all units should stay as they are.

The trouble sits in create, which decides about rounding separately for each unit while walking down from tons to grains. By the time it rounds ounces, the pounds are already fixed, so a count that rounds up to a whole pound has nowhere to go. Three different symptoms come from that one habit, and I want to remove the habit rather than patch each symptom.

The first symptom is the missing carry. Take 2.99 pounds with pounds and ounces requested. Today left is 2, frac is 0.99 and rawOz is 15.84. Drams are not requested, so the ounces go through Math.round and become 16. The result is 2 lb 16 oz, where anyone would write 3 lb. Drams behave the same way when grains are absent: 0.9999 pounds gives 15 ounces and then 15.97 raw drams, which round to 16.

This does not need an exotic input. WeightPreference holds kilograms and passes the value times 1000 into ofUnits, and a pound kept as 0.45359 kg arrives as 453.59 grams. Divided by 453.59237, that is a hair under one pound, so the floor gives 0 pounds and the ounces round to 16. A weight that is one pound for all practical purposes then shows up as sixteen ounces.

The second symptom is that pounds never round. With only pounds requested, 2.9 becomes left 2, rawOz is 0 because ounces are not in the set, and the remaining 0.9 is silently dropped. Ounces and drams do round when they are last in line, so the rule depends on which unit happens to be smallest. Tons on their own are floored in the same way.

The third symptom comes from ounces looking only at drams to decide whether something smaller will take the remainder. If the set holds ounces and grains but no drams, 0.0375 pounds gives rawOz 0.6, which rounds to 1. Then frac is 0.0375 minus 0.0625, or -0.025, and the grains come out as -175. The sum is still right, but the parts make no sense as a positive weight.

The way out is to round once, before anything is split. If grains are requested, the amount stays untouched, because grains carry a fraction and can absorb whatever is left. Otherwise I find the smallest requested unit, round the whole amount to the nearest count of it, and express the result in pounds again. After that, every stage can simply floor, since whatever remains is already a whole number of the last unit.

The carry then needs no code of its own. For 2.99 pounds, 47.84 ounces round to 48, the amount becomes exactly 3.0, and the split reads 3 pounds and 0 ounces. The 453.59 gram case rounds to 16 ounces, hence 1.0 pound. Pounds alone turn 2.9 into 3. The set with ounces and grains floors 0.6 to 0 ounces and leaves 262.5 grains, which is the plain reading of that weight.

I considered the obvious alternative, checking after the fact whether ounces reached 16 and bumping the pounds. That needs a second check for drams into ounces, a third for pounds into tons, and each has to know whether the unit above was requested at all. With only ounces requested, 48 ounces is the correct answer and must not be carried anywhere. Rounding first gets all these combinations right without listing them.

Exactness matters, because a floor after rounding is only safe if the arithmetic does not land just below a whole number. Sixteenths and 256ths are exact in a double, and multiplying them back by 16.0 or 256.0 is exact too. For that reason I subtract the taken ounces and drams by dividing by the same constants instead of going through getGrainsFactor and getGrainsPerOunceFactor. Those two are probably 1/16 and 1/256 already, since the code multiplies by 16.0 and 256.0 right beside them, but I would rather not make a floor depend on how they are computed.

The inner checks against 0.1 can go without any effect on results. They fire only when the raw count is less than 0.1 above its own floor, and there Math.round returns that same floor. They look as if they were meant to catch counts just below the next whole number, but they never do. I do not add such snapping for the grain case here, because it would change splits into all units, which should keep the results they have.

For sets with every unit, the steps stay the same: floor tons, pounds, ounces and drams, then scale the rest by 7000. So ofUsPoundsAllUnits and ofImperialPoundsAllUnits should give what they give now, as long as the two factors are what I take them to be. An empty set still produces zeros throughout, since no stage takes anything from the amount.

Negative amounts are worth a thought because of the floors. Today -0.01 pounds with pounds and ounces gives -1 pound and 16 ounces, which is the missing carry again. Rounding first gives 0 ounces in total, so everything is zero. Larger negative amounts keep the existing convention of a negative leading count with positive parts beneath it, for example -0.5 pounds as -1 pound and 8 ounces.

Callers will notice different counts in just these cases. UnitChain also goes through ofUnits, so entered text that ends up split into pounds and ounces gets the carry as well, and FormSetupRunnable reads getPounds, which can now be one higher for a weight close to the next pound. The amount represented does not change when only a carry happens. It does change for sets ending in pounds or tons, where the dropped remainder is now rounded. I state the rule in the comments on ofUnits and ofUsPounds so that it is not a surprise.

Tests should pin 2.99 pounds in pounds and ounces as 3 and 0, the same amount in ounces alone as 48, and 2.9 in pounds alone as 3. The ounce and grain set at 0.0375 pounds should give 0 ounces and 262.5 grains. I would add a drams case at 0.9999 pounds that ends as one whole pound, and an ordinary value such as 2.5 pounds that stays 2 pounds 8 ounces. Running them for both US and IMPERIAL is sensible, since the ton size comes from the system.

@@ -1,7 +1,9 @@
 /*
  * Holds a US or Imperial weight as whole tons, pounds, ounces and drams plus fractional grains, in
  * final fields. Static factories split a pound amount into those parts through create, or hand a
- * string to UnitChain, which builds the PoundWeight. getTotalGrams recombines the parts using the
+ * string to UnitChain, which builds the PoundWeight. Unless grains are requested, create rounds the
+ * amount to the smallest requested unit before splitting it, so that a count which rounds up is
+ * carried into the larger units. getTotalGrams recombines the parts using the
  * system's per-unit gram sizes. The nested Builder keeps mutable counts that can be assigned,
  * added, or split from a gram or grain total. build and buildWithUnits run the inherited
  * normalization before copying the counts into a new PoundWeight.
@@ -26,6 +28,14 @@
  * Imperial or US weight, split into tons, pounds, ounces, drams and grains.
  */
 public class PoundWeight extends UnitMeasure {
+    /**
+     * Fixed subdivisions of the pound, the same in the US and the Imperial system. They are doubles
+     * so that dividing a whole count by them keeps the fraction.
+     */
+    private static final double OUNCES_PER_POUND = 16.0;
+    private static final double DRAMS_PER_POUND = 256.0;
+    private static final double GRAINS_PER_POUND = 7000.0;
+
     /**
      * Counts per unit as chosen by create or a Builder; units left out of the requested set stay
      * zero.
@@ -50,7 +60,9 @@
 
     /**
      * Unlike ofValue, weight goes on unchanged to the per-system factory, which does its own
-     * division.
+     * division. The amount is rounded to the nearest count of the smallest requested unit, and a
+     * count that fills a larger requested unit is carried into it. When grains are requested
+     * nothing is rounded.
      */
     public static PoundWeight ofUnits(double weight, UnitSystem unitSystem, EnumSet<WeightUnit> units) {
         switch (unitSystem) {
@@ -65,7 +77,7 @@
 
     /**
      * Divides by the fixed 453.59237 rather than by the system's getGramsPerPound, then splits
-     * into only the requested units.
+     * into only the requested units, rounding to the smallest of them unless grains are included.
      */
     public static PoundWeight ofUsPounds(double grams, EnumSet<WeightUnit> units) {
         return create(grams / 453.59237, UnitSystem.US, units);
@@ -85,10 +97,13 @@
 
     // Splits an amount in pounds into the given units; unused units stay zero.
     private static PoundWeight create(double rawPounds, UnitSystem system, EnumSet<WeightUnit> units) {
-        // Whole pounds before tons are taken out. For example, rawPounds 2.5 gives left 2.
-        int left = (int) Math.floor(rawPounds);
-
         WeightUnits weightUnits = new WeightUnits(system);
+
+        // Rounding happens once, before the split, so a count that rounds up reaches the larger
+        // units. For example, 2.99 in pounds and ounces becomes 3.0 here, not 2 lb 16 oz later.
+        double amount = roundToSmallestUnit(rawPounds, system, weightUnits, units);
+        // Whole pounds before tons are taken out. For example, amount 2.5 gives left 2.
+        int left = (int) Math.floor(amount);
 
         int newTons, newPounds, newOunces, newDrams;
         double newGrains;
@@ -109,41 +124,52 @@
         } else {
             newPounds = 0;
         }
-        // The part of rawPounds not held in tons or pounds. With all units and rawPounds 2.5, this
+        // The part of amount not held in tons or pounds. With all units and rawPounds 2.5, this
         // is 0.5, so rawOz becomes 8.0.
-        double frac = rawPounds - newPounds - extraPounds;
-        double rawOz = (units.contains(weightUnits.ounce)) ? (frac * 16.0) : 0.0d;
-        // When drams are requested, ounces are floored so the remainder can move down to drams.
-        if (units.contains(weightUnits.dram)) {
-            newOunces = (int) Math.floor(rawOz);
-            if (Math.abs(rawOz - newOunces) < 0.1) {
-                newOunces = (int) Math.round(rawOz);
-            }
-        } else {
-            // With no dram unit, ounces are rounded to the nearest whole; for example, 7.6 gives
-            // 8. When ounces are not requested, rawOz is 0 and this yields 0.
-            newOunces = (int) Math.round(rawOz);
-        }
-        // Removes the ounces taken, scaled by the system's getGrainsFactor, leaving the remainder
-        // for drams.
-        frac = frac - newOunces * system.getGrainsFactor();
-        double rawDrams = (units.contains(weightUnits.dram)) ? (frac * 256.0) : 0.0d;
-        // Follows the same rule as ounces: drams are floored when grains will take the remainder,
-        // and rounded otherwise.
-        if (units.contains(weightUnits.grain)) {
-            newDrams = (int)Math.floor(rawDrams);
-            if (Math.abs(rawDrams - newDrams) < 0.1) {
-                newDrams = (int) Math.round(rawDrams);
-            }
-        } else {
-            newDrams = (int) Math.round(rawDrams);
-        }
-        frac = frac - newDrams * system.getGrainsPerOunceFactor();
+        double frac = amount - newPounds - extraPounds;
+        double rawOz = (units.contains(weightUnits.ounce)) ? (frac * OUNCES_PER_POUND) : 0.0d;
+        // Flooring loses nothing: either a smaller requested unit takes the remainder, or amount
+        // was rounded to whole ounces already. When ounces are not requested, this yields 0.
+        newOunces = (int) Math.floor(rawOz);
+        // Removes the ounces taken, leaving the remainder for drams.
+        frac = frac - newOunces / OUNCES_PER_POUND;
+        double rawDrams = (units.contains(weightUnits.dram)) ? (frac * DRAMS_PER_POUND) : 0.0d;
+        // Follows the same rule as ounces.
+        newDrams = (int) Math.floor(rawDrams);
+        frac = frac - newDrams / DRAMS_PER_POUND;
 
         // Grains keep their fraction and are not floored. They are 0 when the grain unit is not
         // requested.
-        newGrains = (units.contains(weightUnits.grain)) ? (frac * 7000.0) : 0.0d;
+        newGrains = (units.contains(weightUnits.grain)) ? (frac * GRAINS_PER_POUND) : 0.0d;
         return new PoundWeight(system, newTons, newPounds, newOunces, newDrams, newGrains);
+    }
+
+    /**
+     * Rounds an amount in pounds to the nearest whole count of the smallest requested unit and
+     * returns it in pounds again. Sixteenths and 256ths of a pound are exact in a double, so the
+     * floors in create do not land one count too low.
+     */
+    private static double roundToSmallestUnit(double rawPounds, UnitSystem system,
+                                              WeightUnits weightUnits, EnumSet<WeightUnit> units) {
+        // Grains hold a fraction, so they take the remainder as it is.
+        if (units.contains(weightUnits.grain)) {
+            return rawPounds;
+        }
+        if (units.contains(weightUnits.dram)) {
+            return Math.round(rawPounds * DRAMS_PER_POUND) / DRAMS_PER_POUND;
+        }
+        if (units.contains(weightUnits.ounce)) {
+            return Math.round(rawPounds * OUNCES_PER_POUND) / OUNCES_PER_POUND;
+        }
+        if (units.contains(weightUnits.pound)) {
+            return Math.round(rawPounds);
+        }
+        if (units.contains(weightUnits.ton)) {
+            double poundsPerTon = system.getPoundsPerTon();
+            return Math.round(rawPounds / poundsPerTon) * poundsPerTon;
+        }
+        // No unit of this system is requested, so create leaves every count at zero.
+        return rawPounds;
     }
 
     @Nullable
